The timestamp helpers in CommonUtil cut server text at fixed character positions. They assume a fully zero-padded, full-length "yyyy-MM-ddTHH:mm:ss" string. A bare date, a time without seconds, or non-padded fields make them throw StringIndexOutOfBoundsException or return wrong pieces. getChartDay throws on a non-numeric millisecond string. formatSecond prints text like "00:0-5" for negative counts.

These helpers should read the timestamp by its structure and accept "T" or a space before the time. Optional seconds should be allowed. They should return "" for text they cannot read rather than crash a screen. Well-formed input must give exactly the same results as today.

Today every timestamp helper is positional. getStartEndTime returns characters 11 to 15, getStartDate the first 11, and getDateTime, getDateTimeDetail and getDateTimeComment take substrings (5,16), (0,16) and (0,19) and replace "T" with a space. This works for exactly one shape: a ten-character zero-padded date, one separator, and a zero-padded time long enough for the cut. Any other input breaks it. A bare date such as "2017-10-12" makes getStartEndTime, getStartDate and all three getDateTime variants throw StringIndexOutOfBoundsException. A time without seconds makes getDateTimeComment throw. A null makes the getDateTime variants throw NullPointerException, because they never check their argument.

Non-padded fields are worse than an exception, because they give plausible-looking wrong text. For "2017-1-5 8:05:00", getStartEndTime returns characters 11 to 15, which are "05:00" and not the real time 08:05. getDateTime returns "1-5 8:05:00", which is neither the documented "MM-dd HH:mm" shape nor correct. Nothing signals the error, so a screen would quietly show the wrong time.

The same position arithmetic appears in the label helpers. getChartDay builds "MM/dd" from substrings 5-7 and 8-10 of the DateUtil output. getWeekStr does the same on beginDate and endStr. getChartDay also passes its argument straight to Long.parseLong. It does not catch the NumberFormatException, so an empty or non-numeric value from the server crashes the caller. getWeekStr only checks that both strings are non-empty. It then appends " 00:00:00" to endDate as given, so an endDate that already carries a time becomes a doubled time string before it reaches DateUtil.getMillisecondsFromString.

I want one private parser and I want every helper to format from its fields. The parser is a regular expression over the trimmed text: four-digit year, one- or two-digit month and day separated by "-", then an optional group with "T" or a space, one- or two-digit hour and minute, and optional seconds. One- or two-digit fields are accepted so that non-padded input is read correctly; every field is then padded to two digits. After the date or the time, anything is allowed only if it starts with a non-digit. Fractional seconds or a zone suffix such as ".123" or "Z" are therefore ignored, as the old cut ignored them. A stray digit such as "2017-10-123" makes the whole text unreadable instead of being half-matched. I use matches() rather than find() so the pattern has to cover the whole string.

The parsed fields go into a small private holder with year, month, day, separator, hour, minute and second. It has a hasTime check and a date() method that rebuilds "yyyy-MM-dd". Two alternatives are worse. A String array with index constants would scatter magic numbers through the same helpers I am cleaning up. SimpleDateFormat would force one exact pattern per shape and bring lenient parsing, which silently rolls invalid fields over. A regex over the known shape keeps the helpers' current contract: they rearrange text and do not reinterpret it in a time zone. The parser routes its emptiness check through StringUtil.isNotNull, as the helpers already do, so null and empty input take the same "" path as before in the methods that already had that path.

Well-formed input must give exactly what it gives today, and the outputs are built from the parsed fields to guarantee that. For "2017-10-12T18:44:47", getStartEndTime gives "18:44" and getDateTime gives "10-12 18:44". getDateTimeDetail gives "2017-10-12 18:44" and getDateTimeComment gives "2017-10-12 18:44:47". All four match the old substrings. getStartDate returned the date plus the following separator, so the result ended in "T" or a space, and a caller may concatenate on that. I keep this: when a time follows, the result is the date plus the separator found in the input. A bare date now comes back alone instead of throwing.

For new shapes the outputs follow from the fields. For "2017-1-5 8:05:00", getStartEndTime gives "08:05" where it gave "05:00", and getDateTime gives "01-05 08:05" where it gave "1-5 8:05:00". For a bare "2017-10-12", getDateTime gives "10-12" and getDateTimeDetail and getDateTimeComment give "2017-10-12". getStartEndTime gives "" because there is no time to show. For "2017-10-12 18:44", getDateTimeComment gives "2017-10-12 18:44". I do not invent ":00" seconds that the input never had. Text the parser cannot read gives "" everywhere.

The date separator is now fixed to "-". Before, any character at positions 4 and 7 passed through untouched. The documented examples all use "-", and accepting other separators would mean deciding which one to echo back. Dates written with slashes therefore now yield "".

getChartDay catches the NumberFormatException and returns "". Long.parseLong(null) also throws NumberFormatException, so null is covered without a separate branch. The today comparison is unchanged. The "MM/dd" branch now formats from the parsed DateUtil output, which is probably "yyyy-MM-dd" since the old substrings relied on it. If that output ever fails to parse, the label stays "" instead of throwing on a short string.

getWeekStr parses both arguments up front and proceeds only if both are readable. That keeps the old rule that a missing date on either side returns "". The midnight string is rebuilt from the parsed end date, so "2017-10-16" still becomes "2017-10-16 00:00:00" exactly as before. An endDate carrying a time is cut to its date first. The one-hour subtraction and the 本周 check stay as they are. The range label takes month and day from the parsed beginDate and the parsed endStr.

formatSecond belongs with these helpers: it is the duration side of the same display text and has the same weakness of undefined output outside its expected range. Its twelve branches only choose where to put a leading zero, and they fail for negative counts. For -5, Hour and Minute truncate to 0 and Sec is -5, so it returns "00:0-5". For -3600, Hour is -1, and the under-10 branch builds "0-1:00:00". I rewrite it with a two-digit padding helper. Negative counts are clamped to 0 and give "00:00". For non-negative counts the output is identical: 125 gives "02:05", 3725 gives "01:02:05", 36000 gives "10:00:00", and 0 gives "00:00", which the old first branch also produced. I pad by hand instead of calling String.format, so the default locale cannot swap in non-ASCII digits.

Other changes follow from this. The parser needs imports for java.util.regex.Pattern and Matcher. The class header claims that malformed strings surface as runtime exceptions in most helpers, and that is no longer true for the timestamp ones, so it has to say what they accept and that they return "". The per-method comments that describe throwing on short input have to go, and comments describing the new fallbacks replace them.

A test should pin down several things: the four documented outputs for "2017-10-12T18:44:47" and for the space-separated form; getStartDate keeping its trailing "T" or space; non-padded input being read by field; bare dates and second-less times; unreadable text such as "2017-10-123", "abc" and null giving ""; getChartDay with "x" giving ""; and formatSecond for 0, 125, 3725, 36000, -5 and -3600.

@@ -3,8 +3,10 @@
  * cutting timestamp text into display pieces, and formatting numbers, durations and week labels.
  * It also reads device and package facts, writes the app logo to a file for sharing, maps weather
  * codes to icons and draws a QR code into an ImageView. The methods share no state and may be
- * called in any order. Most parse their input directly, so malformed strings surface as runtime
- * exceptions unless the method catches NumberFormatException itself. controlKeyboardLayout is the
+ * called in any order. The timestamp helpers read "yyyy-MM-dd" text, optionally followed by "T" or
+ * a space and HH:mm with optional seconds, and give "" for text they cannot read; most other
+ * helpers parse their input directly, so malformed strings surface as runtime exceptions unless
+ * the method catches NumberFormatException itself. controlKeyboardLayout is the
  * one helper whose effect persists: the listener it adds keeps running on every layout pass of the
  * view tree.
  */
@@ -48,6 +50,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常用的帮助方法
@@ -96,19 +100,20 @@
         return str;
     }
     public static String getStartEndTime(String str){
-        if (StringUtil.isNotNull(str)){
-            // Characters 11 to 15 are the HH:mm part of a "yyyy-MM-dd HH:mm..." or
-            // "yyyy-MM-ddTHH:mm..." string; input shorter than 16 characters throws
-            // StringIndexOutOfBoundsException.
-            return str.substring(11,16);
+        TimeParts parts = parseTimestamp(str);
+        if (parts != null && parts.hasTime()){
+            // The HH:mm part of a "yyyy-MM-dd HH:mm..." or "yyyy-MM-ddTHH:mm..." string; a bare
+            // date or unreadable text gives "".
+            return parts.hour + ":" + parts.minute;
         }
         return "";
     }
     public static String getStartDate(String str){
-        if (StringUtil.isNotNull(str)){
-            // Keeps the first 11 characters, i.e. the ten-character date plus the separator after
-            // it, so the result ends in a space or "T".
-            return str.substring(0,11);
+        TimeParts parts = parseTimestamp(str);
+        if (parts != null){
+            // The date plus the separator after it when a time follows, so the result ends in a
+            // space or "T"; a bare date comes back alone.
+            return parts.hasTime() ? parts.date() + parts.separator : parts.date();
         }
         return "";
     }
@@ -133,8 +138,16 @@
      *  10-12 18:44
      */
     public static String getDateTime(String str) {
-        // Needs at least 16 characters; null or shorter input throws.
-        String data = str.substring(5, 16).replace("T", " ");
+        // Month, day and, when present, HH:mm; a bare date gives "10-12" and text that is not a
+        // timestamp gives "".
+        TimeParts parts = parseTimestamp(str);
+        if (parts == null) {
+            return "";
+        }
+        String data = parts.month + "-" + parts.day;
+        if (parts.hasTime()) {
+            data = data + " " + parts.hour + ":" + parts.minute;
+        }
         return data;
 
     }
@@ -143,7 +156,16 @@
      *  2017-10-12 18:44
      */
     public static String getDateTimeDetail(String str) {
-        String data = str.substring(0, 16).replace("T", " ");
+        // The date and, when present, HH:mm; a bare date comes back alone and text that is not a
+        // timestamp gives "".
+        TimeParts parts = parseTimestamp(str);
+        if (parts == null) {
+            return "";
+        }
+        String data = parts.date();
+        if (parts.hasTime()) {
+            data = data + " " + parts.hour + ":" + parts.minute;
+        }
         return data;
 
     }
@@ -152,11 +174,74 @@
      *  2017-10-12 18:44:47
      */
     public static String getDateTimeComment(String str) {
-        // Needs the full 19-character seconds-precision form; shorter input throws
-        // StringIndexOutOfBoundsException.
-        String data = str.substring(0, 19).replace("T", " ");
+        // Seconds are added only when the input has them, so "2017-10-12T18:44" gives
+        // "2017-10-12 18:44"; text that is not a timestamp gives "".
+        TimeParts parts = parseTimestamp(str);
+        if (parts == null) {
+            return "";
+        }
+        String data = parts.date();
+        if (parts.hasTime()) {
+            data = data + " " + parts.hour + ":" + parts.minute;
+            if (parts.second != null) {
+                data = data + ":" + parts.second;
+            }
+        }
         return data;
 
+    }
+
+    /**
+     * yyyy-MM-dd，可选T或空格加HH:mm[:ss]，其后的小数秒或时区被忽略
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:([T ])(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?(?:\\D.*)?");
+
+    private static final class TimeParts {
+        String year;
+        String month;
+        String day;
+        String separator;
+        String hour;
+        String minute;
+        String second;
+
+        boolean hasTime() {
+            return hour != null;
+        }
+
+        String date() {
+            return year + "-" + month + "-" + day;
+        }
+    }
+
+    private static TimeParts parseTimestamp(String str) {
+        if (!StringUtil.isNotNull(str)) {
+            return null;
+        }
+        // Trailing text is allowed only after a non-digit, so "2017-10-123" is rejected rather
+        // than read as the 12th.
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(str.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        TimeParts parts = new TimeParts();
+        parts.year = matcher.group(1);
+        parts.month = padTwo(matcher.group(2));
+        parts.day = padTwo(matcher.group(3));
+        parts.separator = matcher.group(4);
+        parts.hour = padTwo(matcher.group(5));
+        parts.minute = padTwo(matcher.group(6));
+        parts.second = padTwo(matcher.group(7));
+        return parts;
+    }
+
+    private static String padTwo(String digits) {
+        // Absent groups stay null; one-digit fields such as "5" become "05".
+        if (digits == null || digits.length() > 1) {
+            return digits;
+        }
+        return "0" + digits;
     }
     /**
      * 关闭键盘
@@ -210,54 +295,25 @@
     }
 
     public static String formatSecond(int second) {
-        // Splits a count of seconds into fields, e.g. 3725 gives Hour 1, Minute 62 - 60 = 2, Sec
+        // Negative counts are shown as zero, so -5 gives "00:00" instead of "00:0-5".
+        int total = second < 0 ? 0 : second;
+        // Splits a count of seconds into fields, e.g. 3725 gives hour 1, minute 62 - 60 = 2, sec
         // 3725 - 120 - 3600 = 5.
-        Integer Hour = second / 3600;
-        Integer Minute = second / 60 - Hour * 60;
-        Integer Sec = second - Minute * 60 - Hour * 60 * 60;
-        String mHour="";
+        int hour = total / 3600;
+        int minute = total / 60 - hour * 60;
+        int sec = total - minute * 60 - hour * 60 * 60;
         // Under one hour the output is mm:ss with both fields zero-padded, e.g. 125 gives "02:05".
-        if (Hour == 0) {
-            if (Minute < 10 && Sec < 10) {
-                return "0" + Minute + ":" + "0" + Sec;
-            } else if (Minute < 10 && Sec >= 10) {
-                return "0" + Minute + ":" + Sec;
-            } else if (Minute >= 10 && Sec < 10) {
-                return "" + Minute + ":" + "0" + Sec;
-            } else if (Minute >= 10 && Sec >= 10) {
-                return "" + Minute + ":" + Sec;
-            }
-
-        } else {
-            // Hours below 10 get one leading zero, so 3725 gives "01:02:05"; from 10 hours on the
-            // hour is printed as is, e.g. 36000 gives "10:00:00".
-            if (Hour < 10) {
-                mHour="0"+Hour;
-                if (Minute < 10 && Sec < 10) {
-                    return mHour+":" + "0" + Minute + ":" + "0" + Sec;
-                } else if (Minute < 10 && Sec >= 10) {
-                    return mHour+":" + "0" + Minute + ":" + Sec;
-                } else if (Minute >= 10 && Sec < 10) {
-                    return mHour+":" + Minute + ":" + "0" + Sec;
-                } else if (Minute >= 10 && Sec >= 10) {
-                    return mHour+":" + Minute + ":" + Sec;
-                }
-
-            } else {
-                mHour=""+Hour;
-                if (Minute < 10 && Sec < 10) {
-                    return mHour+":" + "0" + Minute + ":" + "0" + Sec;
-                } else if (Minute < 10 && Sec >= 10) {
-                    return mHour+":" + "0" + Minute + ":" + Sec;
-                } else if (Minute >= 10 && Sec < 10) {
-                    return mHour+":" + Minute + ":" + "0" + Sec;
-                } else if (Minute >= 10 && Sec >= 10) {
-                    return mHour+":" + Minute + ":" + Sec;
-                }
-
-            }
-        }
-        return "00:00";
+        if (hour == 0) {
+            return twoDigits(minute) + ":" + twoDigits(sec);
+        }
+        // Hours below 10 get one leading zero, so 3725 gives "01:02:05"; from 10 hours on the
+        // hour is printed as is, e.g. 36000 gives "10:00:00".
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(sec);
+    }
+
+    private static String twoDigits(int value) {
+        // Pads a non-negative field to at least two digits, e.g. 5 gives "05" and 125 stays "125".
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -345,17 +401,27 @@
      * 转化成当前日期
      */
     public static String getChartDay(String longM) {
-        // longM is epoch milliseconds as text; Long.parseLong throws NumberFormatException on
-        // anything else, which this method does not catch.
-        String yyyymmdd=DateUtil.getOnlyDateFromMilliseconds(Long.parseLong(longM));
+        // longM is epoch milliseconds as text; anything Long.parseLong rejects, null included,
+        // gives "" instead of an exception.
+        long millis;
+        try {
+            millis = Long.parseLong(longM);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String yyyymmdd=DateUtil.getOnlyDateFromMilliseconds(millis);
         String str="";
         String currentDay = DateUtil.getOnlyDateFromMilliseconds(System.currentTimeMillis());
-        // A date equal to today shows as 今天; otherwise substrings 5-7 and 8-10 take month and day
-        // from a yyyy-MM-dd date to give "MM/dd".
+        // A date equal to today shows as 今天; otherwise month and day of the yyyy-MM-dd date give
+        // "MM/dd".
         if (yyyymmdd.equals(currentDay)) {
             str="今天";
         } else {
-            str = yyyymmdd.substring(5,7)+"/" + yyyymmdd.substring(8,10);
+            TimeParts parts = parseTimestamp(yyyymmdd);
+            if (parts != null) {
+                str = parts.month + "/" + parts.day;
+            }
         }
         return str;
     }
@@ -365,18 +431,24 @@
     　 */
     public static String  getWeekStr(String beginDate, String endDate) {
         String str = "";
-        if (StringUtil.isNotNull(beginDate)&&StringUtil.isNotNull(endDate)) {
-            // Appending midnight and then subtracting one hour (3600*1000 ms) moves endStr to the
-            // day before endDate, so the range shown ends on the previous day.
-            endDate=endDate+" 00:00:00";
+        TimeParts begin = parseTimestamp(beginDate);
+        TimeParts end = parseTimestamp(endDate);
+        if (begin != null && end != null) {
+            // Only the date of endDate is used: appending midnight and then subtracting one hour
+            // (3600*1000 ms) moves endStr to the day before endDate, so the range shown ends on
+            // the previous day.
+            endDate=end.date()+" 00:00:00";
             String endStr=DateUtil.getOnlyDateFromMilliseconds(DateUtil.getMillisecondsFromString(endDate)-(3600*1000));
             String currentDay = DateUtil.getOnlyDateFromMilliseconds(System.currentTimeMillis());
             // When that previous day is today the label is 本周; otherwise it is "MM/dd-MM/dd" built
-            // from beginDate and endStr, and a missing date on either side returns "".
+            // from beginDate and endStr, and a missing or unreadable date on either side returns "".
             if (endStr.equals(currentDay)) {
                 str ="本周";
             }else{
-                str =beginDate.substring(5,7)+"/" + beginDate.substring(8,10)+"-"+endStr.substring(5,7)+"/" + endStr.substring(8,10);
+                TimeParts last = parseTimestamp(endStr);
+                if (last != null) {
+                    str =begin.month+"/" + begin.day+"-"+last.month+"/" + last.day;
+                }
             }
         }
         return str;
